The comment list under each post in the "my posts" list never scrolls and always shows every comment. A post with many comments therefore turns into a very tall row, and the list becomes hard to skim. Screens using this adapter should be able to show only the first few comments of each post. By default every comment should still be shown, so current screens look the same. Tapping or long-pressing a shown comment must still report the same post position and comment index as today.

Today the comment section of a row is built the same way on every bind. A fresh DynamicCommentAdapter is given the post's full comment list through dcAdapter.setNewData(item.getComment()). It sits in a RecyclerView whose LinearLayoutManager overrides canScrollVertically to return false. The list cannot scroll inside the row, so every comment adds height to the row, and nothing anywhere limits how many there are. That is the gap: a busy post can grow much taller than the screen while its neighbours stay small.

What I want is an adapter-level option: an upper bound on how many comments each row shows. Zero or a negative value means "no limit", and that is the default. The activity that builds this adapter creates it with the no-argument constructor and only calls setListClickListener. It never sets the new option, so it keeps getting exactly what it gets now. A screen that wants compact rows calls the new setter once.

The option belongs on the adapter, not on DynamicBean. It is a display choice for a list screen, not a property of a post. It also must not touch the stored comment list. The click handlers read item.getComment(), and other code probably relies on that list as the post's real data, for example after adding or deleting a comment. So the cap works on what is handed to the nested adapter, and the bean stays untouched.

The cleanest way I see is a small private helper that takes the comment list and returns what should be displayed. I keep it generic over the element type, because all this file needs from a comment is getUser_id(), and I don't want to tie the helper to the bean's nested class name. Type inference from setNewData's parameter makes the call site read naturally: dcAdapter.setNewData(limitComments(item.getComment())).

I considered trimming inside DynamicCommentAdapter instead, but that class serves its own purpose and may be used elsewhere. Changing it would affect screens that never asked for a cap. I also considered passing comments.subList(0, max) straight through. A subList is a view backed by the bean's list. If that list is later changed structurally, say a new comment is appended before the row is rebound, the view throws ConcurrentModificationException on its next access. Copying the leading slice into a new ArrayList avoids that aliasing at the cost of a few references.

The correctness point that matters most is index alignment. Both the item click and the long click handlers call item.getComment().get(position), where position is the tapped row inside the nested adapter. They pass that position to listener.itemClick or itemLongClick as the comment index. Because the shown list is always a leading slice, the first N entries in the original order, position k in the nested list is still index k in item.getComment(). So no handler has to translate indices, and the comments explaining the handlers only need a note that this holds. Had I chosen "last N comments" or any reordering, both handlers and the listener's contract would have needed a change. That is a strong reason to keep the prefix.

The helper returns the original list unchanged when there is no cap or the list already fits. With the default of zero, setNewData receives the very same list object as today, and nothing changes at all for existing screens. For a null list the helper returns an empty ArrayList. The old code passed null to setNewData, which this library most likely turns into an empty list itself, so the displayed result should match. The click handlers cannot fire with no items either way.

An example: a post has five comments and the cap is zero. The helper sees maxCommentCount <= 0 and returns the original five-element list, so five rows appear, as today. With setMaxCommentCount(2), the helper returns a new two-element list holding comments 0 and 1, and the row shows only those two. A tap on the second shown comment gives position 1. The handler reads item.getComment().get(1), which is the same comment that was displayed, and it reports (post position, 1) to the listener, the same values the old code gave for that comment.

A second example covers the boundary: a cap of 3 on a post with exactly three comments. The check is comments.size() <= maxCommentCount, so 3 <= 3 is true, and the original list is passed through without copying. A post with four comments under the same cap gets a copy of the first three.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old value, and since convert builds a new comment adapter on every bind, a full rebind is enough to apply the new cap everywhere. A getter sits next to it so a screen can read the current setting, for instance to decide whether to offer a way to open the full post. The class header comment and the comment above setNewData need updating, because they currently describe the comment list as simply the post's comments.

Some things stay out of scope. This does not add a "show more" control, because the row layout has no view for it, and inventing layout ids would go beyond this file. Hidden comments remain reachable through whatever detail view the screen already offers, probably behind say_something. The praise avatar strip is left alone, since it scrolls horizontally and does not stretch the row.

A test should pin down four things. With the default, the nested adapter's data is the same object as item.getComment(). With a cap smaller than the comment count, the data is a new list holding exactly the first cap comments in order. With a cap at least the count, the original list is kept. With a null comment list, the data is empty. A click test should then check that tapping shown position k under a cap reports index k and resolves to item.getComment().get(k).

@@ -3,8 +3,11 @@
  * time, text, like count, avatar and like icon. The delete button shows only when the post's user
  * id matches the stored current user id. The row then fills an image banner, a horizontal strip of
  * liker avatars and a non-scrolling comment list, creating new nested adapters on each bind.
+ * The comment list can be capped through setMaxCommentCount so that only the first comments of a
+ * post are shown; by default every comment is shown.
  * Comment taps and long presses go to the ListClickListener with the post's adapter position and
- * the comment index.
+ * the comment index, which is also the index in the post's full comment list because only a
+ * leading slice is ever shown.
  */
 package com.branelix.youpin.adapter;
 
@@ -54,9 +57,30 @@
     private DynamicPraiseAdapter dpAdapter;
     private DynamicCommentAdapter dcAdapter;
     private DrawableTextView dtv;
+    /**
+     * Maximum number of comments shown under each post. A value of 0 or less shows every comment,
+     * which is the default. Only the first comments are shown, in their original order.
+     */
+    private int maxCommentCount = 0;
 
     public void setListClickListener(ListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many comments each row shows. Pass 0 or a negative value to show all comments.
+     * Rows already on screen are rebound so the new limit applies to them as well.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current comment limit; 0 or less means every comment is shown.
+     */
+    public int getMaxCommentCount() {
+        return maxCommentCount;
     }
 
     public MyFabuAdapter() {
@@ -162,13 +186,16 @@
         dcAdapter = new DynamicCommentAdapter();
         commentRv.setAdapter(dcAdapter);
         // The click handlers below index item.getComment() with the tapped position, so this list
-        // and the displayed comments must stay in step.
-        dcAdapter.setNewData(item.getComment());
+        // and the displayed comments must stay in step. When a limit is set only a leading slice
+        // of item.getComment() is shown, so position k still refers to item.getComment().get(k).
+        // Without a limit the item's own list is passed, as before.
+        dcAdapter.setNewData(limitComments(item.getComment()));
         dcAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps on one's own comment do nothing. Taps on others' comments pass the post
-                // position, read when the tap happens, and the comment index to itemClick.
+                // position, read when the tap happens, and the comment index to itemClick. The
+                // shown comments are a prefix of item.getComment(), so the index lines up.
                 if(item.getComment().get(position).getUser_id().equals(MyApplication.getInstance().getBaseSharePreference().readUserId())){
 
                 }else {
@@ -184,7 +211,8 @@
 
 
                 // Long presses are forwarded only for one's own comment; returning true consumes
-                // the event either way.
+                // the event either way. As with taps, the position indexes item.getComment()
+                // directly because only a leading slice of it is shown.
                 if(item.getComment().get(position).getUser_id().equals(MyApplication.getInstance().getBaseSharePreference().readUserId())){
                     listener.itemLongClick(helper.getAdapterPosition(),position);
                 }else {
@@ -229,6 +257,22 @@
     }
 
     /**
+     * Returns the comments to display for one post. A null list gives an empty list. With no
+     * limit, or when the list already fits, the given list itself is returned. Otherwise a new
+     * list holding the first maxCommentCount comments is returned, so later changes to the post's
+     * list do not affect the copy handed to the comment adapter.
+     */
+    private <T> List<T> limitComments(List<T> comments) {
+        if (comments == null) {
+            return new ArrayList<>();
+        }
+        if (maxCommentCount <= 0 || comments.size() <= maxCommentCount) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, maxCommentCount));
+    }
+
+    /**
      * Returns false for null or empty input. Otherwise each single character must parse with
      * Integer.valueOf, so "12a" fails at 'a'.
      */
